Channels whose stream list is empty, or that contain streams without a link, are not handled safely by the TV player. Creating the player for a channel with no streams crashes. Switching to such a channel leaves the previous channel's video playing, with the new channel's info on screen and a stale refresh timer still armed. When failover reaches a stream without a link, the app crashes.

Such streams should be skipped. A channel with no usable stream at all should stop playback and show the no-signal screen with the channel's name and number, so that bad catalogue data never takes the app down.

Every path into playback in this fragment assumes that the channel's streams are usable. Only some of them check, and the checks that exist do not agree. The constructor reads `getStreams().size()` and `getStreams().get(0).getType()` unconditionally, so a channel with a null or empty list throws before the fragment exists. `onCreateView` and `setChanel` both check that stream 0 has a non-null link and otherwise quietly do nothing. `onPlayerError` advances `currentServerPos` and calls `playTV` after checking only that the stream entry is non-null. `playTV` then hands the link straight to `Uri.parse`, which throws a NullPointerException on null.

The quiet do-nothing in `setChanel` is the most visible problem. The field `currentTvChannel` is already swapped and the catch-up title is cleared, but the player keeps running the previous channel's source. The countdown timer from the previous `playTV` also stays armed. `totalServer` is not updated either, because it is assigned only inside the guarded block. The user therefore sees the old picture under a new channel selection.

When the timer finishes after 1000 * 60 * 60 * 2 + 200000 ms, `onFinish` calls `playTV`, which now indexes the new channel's list at `currentServerPos` 0. That is either an out-of-bounds read on an empty list or `Uri.parse(null)`. In both cases it is a crash on the main thread, hours after the switch.

Take a concrete example with three streams, where stream 1 has a null link and streams 0 and 2 are fine. Today, stream 0 fails, `counRetry` goes to 1, `currentServerPos + 1 < totalServer` holds, and `currentServerPos` becomes 1. `get(1)` is a non-null object, so `playTV` runs and crashes inside the player callback. A channel whose first stream has a null link but whose second is fine is never played at all by `setChanel`, even though it has a perfectly good source.

I want a single notion of "playable": the stream exists, it is not null, and its link is neither null nor blank. I count blank links as unusable too. An empty string would parse into an empty Uri and only fail later through the player error path, wasting a retry and showing a misleading notice.

On top of that I add a search that returns the index of the next playable stream after a given position. It wraps past the end of the list and finishes with the position itself. It returns -1 when the channel has none. Starting the search from -1 gives the first playable stream, because (−1 + offset) % size runs over 0 to size − 1. When the list is empty the loop does not run, so there is no modulo by zero.

For the three-stream example, the search from 0 gives 2 and the search from 2 gives 0. With a single playable stream at index 0, the search from 0 gives 0 again, which reproduces today's wrap-to-0 replay.

The no-stream case needs a visible outcome rather than silence. The layout already has a no-signal overlay (`noSignal`) next to the loading overlay, so I reuse it instead of adding new string resources. The only formatted error string available, `error_source_load_channel`, needs a stream type, which a channel without streams does not have.

The helper for this case cancels `countDownTimer` and nulls it, so the refresh cannot fire later against the wrong channel. It stops the player, so the previous channel's video and any pending errors end. It sets `broadcastList` to null, so scrubbing does not show the previous channel's programs. It clears `tvNotifyError` and fills in the channel name and number exactly as the ready state would, using `currentNumber + 1`.

`player.stop()` and not `release()` is deliberate. The fragment keeps using the same player for the next `setChanel`, and `onDestroy` still releases it.

I considered guarding only `setChanel`. The code itself suggests a better choke point, though: every source goes through `playTV`, including the timer's `onFinish`. So `playTV` also checks the current index. If that stream is not playable it moves to the next playable one, and if none exists it shows the no-signal state and returns before rearming the timer or preparing the player. That makes the timer path safe even when something upstream leaves `currentServerPos` on a bad entry.

The callers still pick the index themselves. `setChanel` and `onCreateView` need to know whether anything will play. `onPlayerError` needs to know whether the move is an advance or a wrap, because today only an advance updates the notice text.

In `onPlayerError` I keep the retry budget `countLoading * totalServer` and the notice behaviour. The search result decides the move. If it is greater than the current position, the failed stream's type is read into `sub` before the index moves, the notice is set and `playTV` runs. Otherwise the index wraps and `playTV` runs without touching the notice, as the present else branch does. A -1 result can only happen if the current stream itself is unusable; in that case the no-signal state is shown.

Skipped streams do not consume budget. In the example, failures move 0→2, 2→0 and 0→2, and the fourth failure finds `counRetry` at 3, which is not below 3, so the channel is given up exactly as before. The trace comment changes to show the skip.

`setChanel` now always recomputes `totalServer` from the list, treating null as 0, and resets `counRetry`. It sets `currentServerPos` to the first playable stream and takes `type` from that stream. When a stream is found it calls `playTV` and `getBroadcast` as today. When none is found it leaves `currentServerPos` at 0, so later reads such as the ready-state log never see -1, and it shows the no-signal state. `onCreateView` gets the same choice. The constructor tolerates a null or empty list, guards the `type` read, and its comment no longer demands a non-empty list. Callers construct the fragment with `channels.get(currentPosition)` and call `setChanel(channels.get(position), position)`; their signatures are untouched.

Comments that the change makes false need mending. These are the field note saying `setChanel` resets the index to 0, the `onPlayerError` summary about moving to "the next stream", the `setChanel` and `onCreateView` notes about checking the first stream, and the `playTV` note that the link "must be non-null".

A test should pin down several behaviours. A channel with an empty list constructs without throwing and shows no-signal. `setChanel` with [null link, good link] prepares index 1. Failover over [good, null, good] goes 0→2→0 and gives up on the fourth failure. After switching to a streamless channel, the countdown timer is cancelled and the player is stopped. A blank link is treated like a null one.

@@ -185,8 +185,9 @@
      */
     int totalServer;
     /**
-     * Index into the current channel's stream list of the stream being played; reset to 0 by
-     * setChanel and on wrap-around in onPlayerError.
+     * Index into the current channel's stream list of the stream being played. setChanel sets it
+     * to the first stream that has a link (0 when none has one); onPlayerError and playTV move it
+     * past streams without a link, wrapping around the list.
      */
     int currentServerPos = 0;
     /**
@@ -196,16 +197,18 @@
     int currentNumber;
 
     /**
-     * Reads the stream list's size and its first entry directly, so the channel passed in needs a
-     * non-null, non-empty stream list. No views are touched here; they are bound later in
-     * onCreateView.
+     * Tolerates a missing or empty stream list: totalServer is then 0 and onCreateView shows the
+     * no-signal overlay instead of preparing a source. No views are touched here; they are bound
+     * later in onCreateView.
      */
     public TvPlaying2Fragment(TvChannel currentTvChannel, int currentNumber, TVPlayingClickListener listener, TvPlayingContract.Presenter presenter) {
         Log.e("Channel Change1", new Gson().toJson(currentTvChannel));
-        this.totalServer = currentTvChannel.getStreams().size();
+        this.totalServer = currentTvChannel.getStreams() == null ? 0 : currentTvChannel.getStreams().size();
         counRetry = 0;
         this.image = currentTvChannel.getImages();
-        this.type = currentTvChannel.getStreams().get(0).getType();
+        if (totalServer > 0 && currentTvChannel.getStreams().get(0) != null) {
+            this.type = currentTvChannel.getStreams().get(0).getType();
+        }
         this.currentTvChannel = currentTvChannel;
         this.listener = listener;
         this.currentNumber = currentNumber;
@@ -299,24 +302,26 @@
     /* choose current tvchannel */
 
     public void setChanel(TvChannel currentTvChannel, int currentNumber) {
-        // Restarts the failover cycle on a new channel: it sets the stream index to 0 and the
-        // retry budget to 0 before any stream is read. playTV and getBroadcast run only when the
-        // first stream has a link. The program title is cleared so the previous channel's title
-        // does not stay up while the new schedule loads. onPlayerError also calls this to replay
-        // the same channel from its first stream.
+        // Restarts the failover cycle on a new channel: it resets the retry budget and points the
+        // stream index at the first stream that has a link, skipping entries without one. If the
+        // channel has no such stream, the previous channel's playback is stopped and the no-signal
+        // overlay is shown instead of leaving the old stream running. The program title is cleared
+        // so the previous channel's title does not stay up while the new schedule loads.
+        // onPlayerError also calls this to replay the same channel from its first usable stream.
         this.currentTvChannel = currentTvChannel;
-        currentServerPos=0;
         simpleExoPlayerView.hideController();
         this.currentNumber = currentNumber;
         this.image = currentTvChannel.getImages();
-        if (currentTvChannel.getStreams() != null && currentTvChannel.getStreams().size() > 0) {
-            this.type = currentTvChannel.getStreams().get(0).getType();
-        }
         counRetry = 0;
-        if (this.currentTvChannel.getStreams() != null && this.currentTvChannel.getStreams().size() > 0 && this.currentTvChannel.getStreams().get(currentServerPos).getLink() != null) {
-            totalServer = currentTvChannel.getStreams().size();
+        totalServer = currentTvChannel.getStreams() == null ? 0 : currentTvChannel.getStreams().size();
+        currentServerPos = firstPlayableStream();
+        if (currentServerPos >= 0) {
+            this.type = currentTvChannel.getStreams().get(currentServerPos).getType();
             playTV();
             getBroadcast();
+        } else {
+            currentServerPos = 0;
+            showNoPlayableStream();
         }
         if (tvCatchupCurrent != null) {
             tvCatchupCurrent.setText("");
@@ -476,10 +481,15 @@
         // onPlayerStateChanged.
         player.addListener(this);
         counRetry = 0;
-        // Starts only when the first stream has a link. Playback is requested and the schedule
-        // fetched either way, and setFisrtTime fills the labels before any schedule arrives.
-        if (currentTvChannel.getStreams() != null && currentTvChannel.getStreams().size() > 0 && currentTvChannel.getStreams().get(currentServerPos).getLink() != null) {
+        // Starts from the first stream that has a link; a channel without one shows the no-signal
+        // overlay instead. Playback is requested and the schedule fetched either way, and
+        // setFisrtTime fills the labels before any schedule arrives.
+        currentServerPos = firstPlayableStream();
+        if (currentServerPos >= 0) {
             playTV();
+        } else {
+            currentServerPos = 0;
+            showNoPlayableStream();
         }
         player.setPlayWhenReady(true);
         getBroadcast();
@@ -771,9 +781,10 @@
     }
 
     /**
-     * With a connection, each failure logs the stream and moves on to the next stream, wrapping to
-     * 0, until the budget countLoading * totalServer is spent. It then replays the channel from
-     * stream 0 and asks the activity to move to the next channel. Without a connection, it only
+     * With a connection, each failure logs the stream and moves on to the next stream that has a
+     * link, wrapping around the list, until the budget countLoading * totalServer is spent. It then
+     * replays the channel from its first usable stream and asks the activity to move to the next
+     * channel. Without a connection, it only
      * shows the overlay and the no-internet notice and does not retry.
      */
     @Override
@@ -783,23 +794,24 @@
             presenter.writeLog(logModel);
             Log.e("binh","onPlayerError " + currentServerPos + " " + counRetry + "/" + totalServer);
             tvNotifyError.setVisibility(View.VISIBLE);
-            // Trace with three streams starting at 0. Failures 1 and 2 move to streams 1 and 2.
-            // Failure 3 wraps to stream 0 with counRetry at 3. Failure 4 fails 3 < 3 and gives the
-            // channel up.
+            // Trace with three streams starting at 0, where stream 1 has no link. Failure 1 skips
+            // stream 1 and moves to stream 2. Failure 2 wraps to stream 0, failure 3 moves to
+            // stream 2 with counRetry at 3. Failure 4 fails 3 < 3 and gives the channel up.
             if (counRetry < countLoading * totalServer) {
                 counRetry++;
-                if (currentServerPos + 1 < totalServer) {
+                int next = nextPlayableStream(currentServerPos);
+                if (next < 0) {
+                    showNoPlayableStream();
+                } else if (next > currentServerPos) {
                     // The type is read before the index advances, so the notice names the stream
                     // that just failed, not the one about to be tried.
                     sub = currentTvChannel.getStreams().get(currentServerPos).getType();
-                    currentServerPos++;
+                    currentServerPos = next;
                     tvNotifyError.setText(getResources().getString(R.string.error_source_load_channel, sub));
                     Log.e("binh", "Retry count =  " + counRetry + "/" + sub);
-                    if (currentTvChannel.getStreams().get(currentServerPos) != null) {
-                        playTV();
-                    }
+                    playTV();
                 } else {
-                    currentServerPos = 0;
+                    currentServerPos = next;
                     playTV();
                 }
             } else {
@@ -868,9 +880,19 @@
     /**
      * Starts playback of the stream at currentServerPos and rearms the refresh timer. The timer
      * runs 1000*60*60*2 + 200000 = 7,400,000 ms with a 60,000 ms tick; onFinish calls this method
-     * again, which prepares the same stream index.
+     * again, which prepares the same stream index. If the stream at currentServerPos has no link,
+     * it moves on to the next stream that has one; if the channel has none, it shows the no-signal
+     * overlay and prepares nothing.
      */
     public void playTV() {
+        if (!isPlayableStream(currentServerPos)) {
+            int next = nextPlayableStream(currentServerPos);
+            if (next < 0) {
+                showNoPlayableStream();
+                return;
+            }
+            currentServerPos = next;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -889,7 +911,7 @@
         };
         countDownTimer.start();
         // Chunkless preparation lets ExoPlayer prepare from playlist data without first
-        // downloading media segments. The link must be non-null, since it is parsed directly.
+        // downloading media segments. The check at the top of this method ensures the link is set.
         this.hlsMediaSource = new HlsMediaSource.Factory(this.dataSourceFactory)
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(Uri.parse(currentTvChannel.getStreams().get(currentServerPos).getLink()));
@@ -903,6 +925,67 @@
         // Uses views bound in onCreateView (tvTileChannel, simpleExoPlayerView), so
         // it must not run before them.
         player.prepare(hlsMediaSource);
+    }
+
+    /**
+     * True when the current channel has a stream at pos and that stream has a non-blank link, the
+     * only kind of stream playTV can hand to the player.
+     */
+    private boolean isPlayableStream(int pos) {
+        List<Stream> streams = currentTvChannel.getStreams();
+        if (streams == null || pos < 0 || pos >= streams.size()) {
+            return false;
+        }
+        Stream stream = streams.get(pos);
+        return stream != null && stream.getLink() != null && !stream.getLink().trim().isEmpty();
+    }
+
+    /**
+     * Index of the first playable stream after pos, wrapping past the end of the list and ending
+     * with pos itself; -1 when the channel has no playable stream. With three streams where stream
+     * 1 has no link, nextPlayableStream(0) is 2 and nextPlayableStream(2) is 0.
+     */
+    private int nextPlayableStream(int pos) {
+        int size = currentTvChannel.getStreams() == null ? 0 : currentTvChannel.getStreams().size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (pos + offset) % size;
+            if (isPlayableStream(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first stream with a link, searching from the start of the list; -1 if none.
+     */
+    private int firstPlayableStream() {
+        return nextPlayableStream(-1);
+    }
+
+    /**
+     * Used when the current channel has no stream with a link. The previous stream is stopped and
+     * the refresh timer cancelled, so neither keeps running under this channel; the previous
+     * channel's schedule is dropped, and the no-signal overlay replaces the loading overlay while
+     * the channel's name and number are still shown.
+     */
+    private void showNoPlayableStream() {
+        Log.e("binh", "No playable stream for channel " + currentNumber);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        broadcastList = null;
+        loadingScreen.setVisibility(View.GONE);
+        noSignal.setVisibility(View.VISIBLE);
+        tvNotifyError.setText("");
+        tvTileChannel.setText(currentTvChannel.getName());
+        txtMovieName.setText(currentTvChannel.getName());
+        currentChannelNumber.setText(String.valueOf(currentNumber + 1));
+        currentChannelName.setText(currentTvChannel.getName());
     }
 
     @Override
